Every database step in the click handler repeats the same eight-line routine by hand: build a helper, open a writable handle, run one statement in a try, then close the handle and the helper in a finally. There are eleven copies across the modes. In three of them, cases 2, 3 and 6, the return sits inside the try, and only a comment says that this return is what stops the case from falling into the next one. I want each database step written once, with identical behaviour: the same databases, statements, arguments, closing order and exceptions.

Today onClick switches on mode, and most branches touch SQLite. Each time it does, the code builds a SchemaDatabaseHelper or a SchemaHelperOne and calls getWritableDatabase. It then runs a single execSQL with a String array of bind arguments inside a try, and in the finally it closes the SQLiteDatabase and then the helper. I count eleven such blocks: two in case 0, one in case 1, two in case 2, one in case 3, one in case 4, two in case 6 and two in case 9. Only the helper construction, the SQL text and the argument array change from one copy to the next.

The repetition costs more than length. The closing order, handle first and helper second, is restated eleven times. Anyone adding a twelfth step has to copy it correctly again. The long explanation of why the finally matters sits only in case 0, and the other ten copies depend on the reader having seen it there.

The weaker spot is how cases 2, 3 and 6 end. Their last database step puts return inside the try, so the finally runs on the way out. The comment in case 2 says that this return is also what keeps case 2 from running into case 3. Whether the case ends therefore depends on a statement nested inside resource-handling code. A later reader could tidy the try into the same shape as the others and move the return out, or drop it, and the case would quietly fall through into the next sequence. The comment at the top of the switch admits the oddity too: it says several cases return from inside a try whose finally closes the database first.

My plan is one private static method, runStatement, that takes the SQLiteOpenHelper, the SQL string and the bind arguments. It does exactly what every copy does now: getWritableDatabase, execSQL with the arguments, and a finally that closes the database and then the helper. Each call site becomes a single call that builds its helper inline. The three cases that returned from inside the try now call runStatement and then return as a plain statement at case level, which is what return looks like in every other case.

I considered taking the database name, the version and the helper class as parameters and building the helper inside the method. But the helpers differ in type and in their last constructor argument: 20 through 29 except 23 for SchemaDatabaseHelper, and 0 and 1 for SchemaHelperOne in case 9. Accepting any SQLiteOpenHelper keeps both helper types working without the method knowing about either one. It also leaves each database name, version and trailing number at its call site where it stands now.

I also considered folding the file-writing and Intent-launching steps into helpers of their own, since they repeat as well. They are a separate concern and would spread the change across most of the switch. The database routine is where the copies are most numerous and where the return-in-try habit lives, so that is the part I fold.

Evaluation order stays the same. In case 0, for example, the code today constructs the helper for wombdbrnrchsbtyeakzkuvtz.db and only then calls getWritableDatabase. With runStatement, Java evaluates the arguments first, which means the helper, the SQL string and the array, and the method body then opens the database. No observable step moves relative to the animations, Intents or Runnables around it, because each call sits exactly where its block sat.

Exceptions behave as before. If execSQL throws, the finally still closes the handle and the helper, and the exception leaves runStatement and then onClick, just as it leaves onClick today. If getWritableDatabase itself throws, the helper is not closed, because the try starts only after the handle exists. That is true of every current copy, and I keep it rather than quietly changing what happens on that failure path.

Take mode 3 as a worked example. Today it launches the XgfzxnsijdzudldvActivity target and starts the 1.7173911 scale animation. It then opens sxtkimzhqvkbupuwulzhrwn.db with version 1 and trailing number 26 and runs the UPDATE on jdlphwfkxdcopmlsbs, with "pyktjmpujuqspoozendvw" bound to value and "rwvgkwcaebwupovlmidqaye" bound to name. It reaches return inside the try, and the finally closes db5 and helper5 before onClick exits. Afterwards, the same launch and animation run, runStatement opens the same database and runs the same UPDATE with the same two arguments, closes the handle and the helper, and the case-level return ends onClick. Nothing from case 4 runs in either version.

Mode 2 shows the fall-through question directly. Today its final step opens jokmcfzkpihwobcitbeqjv.db, runs the SELECT on biqmhmvnxvndzdjejrs with "kmmrtwvdswbvupipplpze", and returns inside the try. Afterwards, runStatement runs that SELECT and closes the database, and a separate return follows before the case 3 label. Either way, the XgfzxnsijdzudldvActivity Intent is never built on a mode 2 click. I rewrite the case 2 comment so it describes this arrangement instead of the old one.

Several comments need mending because their subject moves. The case 0 remark about getWritableDatabase creating or upgrading the file, and about the finally releasing the database when execSQL throws, belongs on runStatement now, so it goes into that method's Javadoc. The remark about bind arguments filling the placeholders in order stays above the case 0 INSERT call, where the two-element array still makes it useful. The comments in cases 3 and 6 that point at the finally inside the try are reworded to say that runStatement has already closed the database when the return is reached. The switch-level comment now says that every case ends in its own return and that every database step goes through runStatement. The class header already says each database handle is opened and closed within its own step, and that stays true.

Nothing public changes. mode, activity and view remain public final fields. DelayedUiTask reads owner.activity and owner.view, and it gets the same objects as before. The constructor and onClick keep their signatures. The new method is private and static and touches no instance state. No imports change: SQLiteOpenHelper and SQLiteDatabase are still used, now inside the helper method, and every other type in the switch is untouched. Case 1 keeps passing its local context, which is the activity, to SchemaDatabaseHelper.

A test should pin down the contract this refactor relies on, and it needs an environment that supplies real or faked Android SQLite. For each mode from 0 to 9, it should click once, then assert that every database the mode opened is closed and that its helper was closed after it. It should make execSQL throw for one statement and confirm that the handle and helper are still closed and that the exception reaches the caller. It should check that a mode 2 click starts only XxcsqxurlusijfdkvzcjnseActivity Intents, never the case 3 target, and likewise that mode 6 does not run case 7's scale-to-Intent call. A mode such as 12 or -1 should still take only the default branch and touch no database at all.

@@ -60,23 +60,15 @@
 
     @Override
     public final void onClick(View clicked) {
-        // Each case ends in its own return, several from inside a try whose finally still closes
-        // the database first, so no case falls through into the next one.
+        // Each case ends in its own return, so no case falls through into the next one; every
+        // database step goes through runStatement, which closes its handle before control moves on.
         switch (this.mode) {
             case 0:
-                SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, "wombdbrnrchsbtyeakzkuvtz.db", null, 1, 20);
-                // getWritableDatabase may create or upgrade the database file on first use; the
-                // finally block closes the handle and then the helper even when execSQL throws, so
-                // a failed statement still releases the database.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order, so the first array element
-                    // goes to name and the second to value.
-                    db.execSQL("INSERT INTO hflxoynataxdtembxx (name, value) VALUES (?, ?)", new String[]{"guihzarcgzlqgliblaxocfrb", "cblpkuhcfoeivjp"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Bind arguments fill the placeholders in order, so the first array element goes
+                // to name and the second to value.
+                runStatement(new SchemaDatabaseHelper(activity, "wombdbrnrchsbtyeakzkuvtz.db", null, 1, 20),
+                        "INSERT INTO hflxoynataxdtembxx (name, value) VALUES (?, ?)",
+                        new String[]{"guihzarcgzlqgliblaxocfrb", "cblpkuhcfoeivjp"});
                 Math.max(610, 377);
                 String.valueOf(610);
                 // animate() starts the rotation asynchronously and returns at once, so the
@@ -87,14 +79,9 @@
                 activity.runOnUiThread(new ViewActionRunnable(this, 19));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper2 = new SchemaDatabaseHelper(activity, "uagwwckmpwdrwhbezfw.db", null, 1, 21);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM awybfdsqryohmrirqw WHERE name = ?", new String[]{"itaakzfwmkwrrowduvmosfl"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runStatement(new SchemaDatabaseHelper(activity, "uagwwckmpwdrwhbezfw.db", null, 1, 21),
+                        "DELETE FROM awybfdsqryohmrirqw WHERE name = ?",
+                        new String[]{"itaakzfwmkwrrowduvmosfl"});
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.jhgmxwznummzkybaglhtozuk.OhtwzqdnmesnkjruiActivity");
                 // startActivity only asks the system to launch the target, and control returns
@@ -155,14 +142,9 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper1 = new SchemaDatabaseHelper(context, "fqpjsspzjhzcvwmjqwqvygl.db", null, 1, 22);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("DELETE FROM chbogwxgppkcfudrzc WHERE name = ?", new String[]{"fmhctjikmpguguvjpmifnts"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                runStatement(new SchemaDatabaseHelper(context, "fqpjsspzjhzcvwmjqwqvygl.db", null, 1, 22),
+                        "DELETE FROM chbogwxgppkcfudrzc WHERE name = ?",
+                        new String[]{"fmhctjikmpguguvjpmifnts"});
                 "hAV2VW1sJbvaNwWbjcEwIfsCR9oSTjXVDH09UBPiK2RQdATRY7Q8iLVrG1qJzfEq4Dlh6pagkgWHQNHXz7TDyG1dGvd2mUBzXASIkxWQjHaJgvkMpOyJMfTRuYvaijQvsm5ophKz1sFPDlGUYkVmABUIN4EJ9Pee2TMjnO7oLVJiTZLXYgK22yGf".replace('s', 'x');
                 this.view.animate().scaleX(1.4179025f).scaleY(1.4179025f).setDuration(122L).start();
                 String.valueOf(new Date().getTime());
@@ -179,14 +161,9 @@
                 return;
 
             case 2:
-                SQLiteOpenHelper helper3 = new SchemaDatabaseHelper(this.activity, "tnhqvayhsvnzzcfx.db", null, 1, 24);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("SELECT * FROM oedruhdvamimskaxzbcqt WHERE name = ?", new String[]{"syqwdlqdohrippob"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runStatement(new SchemaDatabaseHelper(this.activity, "tnhqvayhsvnzzcfx.db", null, 1, 24),
+                        "SELECT * FROM oedruhdvamimskaxzbcqt WHERE name = ?",
+                        new String[]{"syqwdlqdohrippob"});
                 View view = this.view;
                 // TaskTiming.scaleViewToIntent receives the view, a factor and a 432 ms duration
                 // and returns the Intent that is then aimed at an activity in this app's package.
@@ -200,46 +177,29 @@
                 Intent intent4 = new Intent();
                 intent4.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.jhgmxwznummzkybaglhtozuk.XxcsqxurlusijfdkvzcjnseActivity");
                 this.activity.startActivity(intent4);
-                SQLiteOpenHelper helper4 = new SchemaDatabaseHelper(this.activity, "jokmcfzkpihwobcitbeqjv.db", null, 1, 25);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("SELECT * FROM biqmhmvnxvndzdjejrs WHERE name = ?", new String[]{"kmmrtwvdswbvupipplpze"});
-                    // Returning inside the try still runs the finally, so db4 and its helper close
-                    // before onClick exits; this return is also what keeps case 2 from running
-                    // into case 3.
-                    return;
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                runStatement(new SchemaDatabaseHelper(this.activity, "jokmcfzkpihwobcitbeqjv.db", null, 1, 25),
+                        "SELECT * FROM biqmhmvnxvndzdjejrs WHERE name = ?",
+                        new String[]{"kmmrtwvdswbvupipplpze"});
+                // runStatement has already closed the database when it returns, so this return
+                // only keeps case 2 from running into case 3.
+                return;
             case 3:
                 Intent intent5 = new Intent();
                 intent5.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.jhgmxwznummzkybaglhtozuk.XgfzxnsijdzudldvActivity");
                 this.activity.startActivity(intent5);
                 this.view.animate().scaleX(1.7173911f).scaleY(1.7173911f).setDuration(822L).start();
-                SQLiteOpenHelper helper5 = new SchemaDatabaseHelper(this.activity, "sxtkimzhqvkbupuwulzhrwn.db", null, 1, 26);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    db5.execSQL("UPDATE jdlphwfkxdcopmlsbs SET value = ? WHERE name = ?", new String[]{"pyktjmpujuqspoozendvw", "rwvgkwcaebwupovlmidqaye"});
-                    // As in case 2, the finally closes db5 and its helper after this return has
-                    // been reached.
-                    return;
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                runStatement(new SchemaDatabaseHelper(this.activity, "sxtkimzhqvkbupuwulzhrwn.db", null, 1, 26),
+                        "UPDATE jdlphwfkxdcopmlsbs SET value = ? WHERE name = ?",
+                        new String[]{"pyktjmpujuqspoozendvw", "rwvgkwcaebwupovlmidqaye"});
+                // As in case 2, the database is closed before this return is reached.
+                return;
             case 4:
                 // DelayedUiTask gets this listener and kind 0 here; a second instance with kind 1
                 // follows on the main looper 238 ms later.
                 this.activity.runOnUiThread(new DelayedUiTask(this, 0));
-                SQLiteOpenHelper helper6 = new SchemaDatabaseHelper(this.activity, "zqfnzgilgztmqnhe.db", null, 1, 27);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    db6.execSQL("UPDATE khqtiqyutkeajlymmoyuvrpze SET value = ? WHERE name = ?", new String[]{"urdwslvgkoanfmlulfhqcmz", "ggquiuoealkhjtqontgh"});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                runStatement(new SchemaDatabaseHelper(this.activity, "zqfnzgilgztmqnhe.db", null, 1, 27),
+                        "UPDATE khqtiqyutkeajlymmoyuvrpze SET value = ? WHERE name = ?",
+                        new String[]{"urdwslvgkoanfmlulfhqcmz", "ggquiuoealkhjtqontgh"});
                 // translateViewToIntent takes a 39-unit offset and a 400 ms duration and hands
                 // back the Intent launched just below.
                 Intent translateViewToIntent = TaskTiming.translateViewToIntent(this.view, 39.0f, 400L);
@@ -265,28 +225,18 @@
                 // Posted with a 310 ms delay, so it runs on the UI thread after the database work
                 // and second launch below have already been requested.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(this, 21), 310L);
-                SQLiteOpenHelper helper7 = new SchemaDatabaseHelper(this.activity, "eajzxswpajikohhfhj.db", null, 1, 28);
-                SQLiteDatabase db7 = helper7.getWritableDatabase();
-                try {
-                    db7.execSQL("SELECT * FROM dkkbtrzmtgtdkpxlvazufscv WHERE name = ?", new String[]{"sfpvdjsvqknighojjyhxaajcf"});
-                } finally {
-                    db7.close();
-                    helper7.close();
-                }
+                runStatement(new SchemaDatabaseHelper(this.activity, "eajzxswpajikohhfhj.db", null, 1, 28),
+                        "SELECT * FROM dkkbtrzmtgtdkpxlvazufscv WHERE name = ?",
+                        new String[]{"sfpvdjsvqknighojjyhxaajcf"});
                 Intent intent9 = new Intent();
                 intent9.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.jhgmxwznummzkybaglhtozuk.KpflzdzvssvpyyxwwqcbzbnzckActivity");
                 this.activity.startActivity(intent9);
-                SQLiteOpenHelper helper8 = new SchemaDatabaseHelper(this.activity, "ihlhlatlfzseqzwbes.db", null, 1, 29);
-                SQLiteDatabase db8 = helper8.getWritableDatabase();
-                try {
-                    db8.execSQL("UPDATE myxdequmtdpzuus SET value = ? WHERE name = ?", new String[]{"lwwedyzsdwaqxlcawgg", "gfydwszzwtcwgrmyl"});
-                    // The return sits inside the try, so db8 and helper8 are closed by the finally
-                    // before case 6 ends.
-                    return;
-                } finally {
-                    db8.close();
-                    helper8.close();
-                }
+                runStatement(new SchemaDatabaseHelper(this.activity, "ihlhlatlfzseqzwbes.db", null, 1, 29),
+                        "UPDATE myxdequmtdpzuus SET value = ? WHERE name = ?",
+                        new String[]{"lwwedyzsdwaqxlcawgg", "gfydwszzwtcwgrmyl"});
+                // runStatement has closed the database and its helper before this return ends
+                // case 6.
+                return;
             case 7:
                 Intent intent10 = TaskTiming.scaleViewToIntent(this.view, 0.8167221f, 309L);
                 intent10.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.jhgmxwznummzkybaglhtozuk.UhsenmjcdpnvwxrnzpkrdpejbActivity");
@@ -340,23 +290,13 @@
                 this.view.animate().scaleX(1.8801695f).scaleY(1.8801695f).setDuration(105L).start();
                 // From here the helper is SchemaHelperOne instead of SchemaDatabaseHelper, with a
                 // last argument of 0 for this database and 1 for the next.
-                SQLiteOpenHelper helper9 = new SchemaHelperOne(this.activity, "pccmrensgindfgyqpawcpdj.db", null, 1, 0);
-                SQLiteDatabase db9 = helper9.getWritableDatabase();
-                try {
-                    db9.execSQL("DELETE FROM ymjsmlcrapkbnnlanpd WHERE name = ?", new String[]{"xajrkfwuaqjakpsn"});
-                } finally {
-                    db9.close();
-                    helper9.close();
-                }
+                runStatement(new SchemaHelperOne(this.activity, "pccmrensgindfgyqpawcpdj.db", null, 1, 0),
+                        "DELETE FROM ymjsmlcrapkbnnlanpd WHERE name = ?",
+                        new String[]{"xajrkfwuaqjakpsn"});
                 "9UPb1eO2voRy4PJlqgpj".replace('z', 'b');
-                SQLiteOpenHelper helper10 = new SchemaHelperOne(this.activity, "gjtphhspictlmogiwflmve.db", null, 1, 1);
-                SQLiteDatabase db10 = helper10.getWritableDatabase();
-                try {
-                    db10.execSQL("DELETE FROM rhkitebfuvzolingqmkg WHERE name = ?", new String[]{"giunjsijnsmwaehvqvv"});
-                } finally {
-                    db10.close();
-                    helper10.close();
-                }
+                runStatement(new SchemaHelperOne(this.activity, "gjtphhspictlmogiwflmve.db", null, 1, 1),
+                        "DELETE FROM rhkitebfuvzolingqmkg WHERE name = ?",
+                        new String[]{"giunjsijnsmwaehvqvv"});
                 FileWriter fileWriter5 = null;
                 File file5 = new File(this.activity.getFilesDir(), "dueonwhgtisdvzgmnig.txt");
                 try {
@@ -389,4 +329,20 @@
                 return;
         }
     }
+
+    /**
+     * Runs one statement, its bind arguments filling the placeholders in order, on the database
+     * that helper opens, then closes the handle and after it the helper. getWritableDatabase may
+     * create or upgrade the database file on first use; the finally block still releases the
+     * database when execSQL throws, and the exception then reaches the caller.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
